The idle-to-eye handler runs silently. When a message arrives after the widget is detached it returns without a trace. When an eye resource is not an animation the app dies on a bare ClassCastException that does not say which side or message state was involved. When the icon snaps to an edge nothing records where it came from or what screen width was used. Debugging float-button placement on odd screens means attaching a debugger today. The handler should report each of these decisions in logcat so a developer can follow what happened on every tick.

The handler does one job. On any message it measures the time since `widget.lastTouchTime`. If that is over 5000 ms it picks a side from the sign of `params.x`. It swaps the icon to one of four eye drawables, casts the drawable to `AnimationDrawable` and starts it. It then moves `params.x` to plus or minus `halfScreenWidth` and pushes the layout. Every branch is quiet. The early return for a null `iconView` or `context` is the normal path after detach, and it leaves no trace. The non-idle path leaves none either. The only visible failure is the cast, and its exception names the drawable class but not which resource or side produced it.

The gap I want to close is diagnostic only. Someone looking at a misplaced or frozen float icon should see in logcat why a tick did nothing, which eye was chosen, and the before and after x of the snap along with the `halfScreenWidth` that drove it. `EyeIdleTimerTask` builds this handler on the main looper, so all of this runs on the UI thread. That makes `android.util.Log` the natural and cheap tool, and the file already depends on the Android framework. I add the import and a `TAG` constant named after the class.

The elapsed time becomes a local, `idleMs`, computed once. The threshold check then reads `idleMs > 5000`, which is the same comparison as before, and the value can appear in the messages. Taking `System.currentTimeMillis()` once instead of inline changes nothing, because it was only read once before as well. With that local in scope, the outer `if` gains an `else` that logs at verbose level how long it has been since the last touch. Verbose marks the frequent non-idle ticks as the lowest-priority output.

Inside the idle branch, the detach early return logs the two references it tested, so it is clear whether `iconView` or `context` was missing. After that guard a debug line names the chosen side and `hasMessage`, which together say which of the four drawables is about to be set.

For the cast I considered replacing it with an `instanceof` check that skips the animation. That would turn a crash into silent misbehaviour and change what the code does today. Instead, a small private helper, `logIfNotAnimation`, reads the current drawable and logs an error with the side, the drawable and `hasMessage` when it is not an `AnimationDrawable`. The cast then still runs and still throws exactly as it does now. The existing comment about the cast is extended to mention this, so it stays accurate. The two branches each call the helper with "left" or "right" rather than repeating the check inline.

For the snap, each branch records `oldX` before the move and logs `oldX`, the new `params.x` and `halfScreenWidth` just before `updateViewLayout`. Take the example already in the comment: `halfScreenWidth` 960 and x of -300. Today x silently becomes -960. With the change the same result is accompanied by "snap to left edge: x -300 -> -960, halfScreenWidth=960". For x of 0 the side test treats it as right. With the same width, x goes from 0 to 960 and the log reads "snap to right edge: x 0 -> 960, halfScreenWidth=960". That makes the zero-counts-as-right rule visible when someone is puzzled by it. The arithmetic, the untouched y, the callback and the order of calls all stay as they are. The log sits after the assignments and before `updateViewLayout`, so the logged value is exactly what gets pushed.

A few edge cases matter. `halfScreenWidth` is logged after `updateScreenSize()`, so it reflects the refreshed value. The log lines only read fields and build strings. None of them can throw except through a null `params`, and the existing code would already fail on that at the side test. The detach message prints the view and context objects. That is fine for debug output, and it is logged at the debug level.

A test would probably need to run on a device or under Robolectric so that `Log` and `Handler` work. It should pin down that a message within 5000 ms of the last touch leaves the icon and `params` unchanged. It should check that a detached widget returns without touching `params`. It should check that x of -300 ends at minus `halfScreenWidth` and x of 0 ends at plus `halfScreenWidth`. A case with a non-animation drawable should still throw `ClassCastException`, which confirms the added diagnostics do not swallow the failure.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.uc.gamesdk.ar.R;
 
  final class EyeIdleHandler extends Handler {
+    private static final String TAG = "EyeIdleHandler";
     private FloatWidget widget;
 
     public EyeIdleHandler(FloatWidget widget, Looper looper) {
@@ -26,13 +28,18 @@
         super.handleMessage(message);
         // lastTouchTime is set by FloatWidget.onTouch; the message's contents are ignored, and any
         // message triggers this check.
-        if (System.currentTimeMillis() - widget.lastTouchTime > 5000) { // 5秒无操作
+        long idleMs = System.currentTimeMillis() - widget.lastTouchTime;
+        if (idleMs > 5000) { // 5秒无操作
             // Negative x is treated as the left half; x equal to 0 counts as the right side.
             int isLeft = widget.params.x >= 0 ? 0 : 1;
             // detach sets context to null, so a message that arrives after detach ends here.
             if (widget.iconView == null || widget.context == null) {
+                Log.d(TAG, "eye idle skipped after " + idleMs + "ms: iconView=" + widget.iconView
+                        + ", context=" + widget.context);
                 return;
             }
+            Log.d(TAG, "idle for " + idleMs + "ms, turning icon into "
+                    + (isLeft != 0 ? "left" : "right") + " eye, hasMessage=" + widget.hasMessage);
             if (isLeft != 0) {
                 if (widget.hasMessage) {
                     widget.iconView.setImageResource(R.drawable.float_eye_left_message);
@@ -40,7 +47,8 @@
                     widget.iconView.setImageResource(R.drawable.float_eye_left);
                 }
                 // The cast relies on each eye drawable being an animation; the widget keeps it in
-                // animDrawable.
+                // animDrawable. logIfNotAnimation reports a mismatch before the cast still fails.
+                logIfNotAnimation("left");
                 widget.animDrawable = (AnimationDrawable) widget.iconView.getDrawable();
                 widget.animDrawable.start();
             } else {
@@ -49,6 +57,7 @@
                 } else {
                     widget.iconView.setImageResource(R.drawable.float_eye_right);
                 }
+                logIfNotAnimation("right");
                 widget.animDrawable = (AnimationDrawable) widget.iconView.getDrawable();
                 widget.animDrawable.start();
             }
@@ -56,23 +65,41 @@
             if (isLeft != 0) {
                 // With halfScreenWidth 960 and x at -300, dx is -660 and x lands on -960, the left
                 // edge; y never changes.
+                int oldX = widget.params.x;
                 float dx = -widget.halfScreenWidth - widget.params.x;
                 float dy = 0;
                 widget.params.x += dx;
                 widget.params.y += dy;
+                Log.d(TAG, "snap to left edge: x " + oldX + " -> " + widget.params.x
+                        + ", halfScreenWidth=" + widget.halfScreenWidth);
                 widget.windowManager.updateViewLayout(widget.iconView, widget.params);
                 if (widget.callback != null)
                     widget.callback.onPositionChanged(true);
             } else {
+                int oldX = widget.params.x;
                 float dx = widget.halfScreenWidth - widget.params.x;
                 float dy = 0;
                 widget.params.x += dx;
                 widget.params.y += dy;
+                Log.d(TAG, "snap to right edge: x " + oldX + " -> " + widget.params.x
+                        + ", halfScreenWidth=" + widget.halfScreenWidth);
                 widget.windowManager.updateViewLayout(widget.iconView, widget.params);
                 if (widget.callback != null)
                     widget.callback.onPositionChanged(true);
             }
+        } else {
+            Log.v(TAG, "not idle yet: " + idleMs + "ms since last touch");
         }
 
     }
+
+    // Logs the drawable actually set on the icon when it is not an AnimationDrawable, so the
+    // ClassCastException from the cast that follows can be traced to the chosen eye resource.
+    private void logIfNotAnimation(String side) {
+        Object drawable = widget.iconView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, side + " eye drawable is not an AnimationDrawable: " + drawable
+                    + ", hasMessage=" + widget.hasMessage);
+        }
+    }
  }
